The pressure service always samples at the platform's normal rate, so a workout that wants finer altitude tracking, or a slower rate to save battery, cannot get it. Whoever starts the service should be able to ask for a sampling delay through the start intent.

Right now startSampling always passes SensorManager.SENSOR_DELAY_NORMAL to registerListener. onStartCommand ignores its intent and just calls startSampling. The rate is therefore fixed, and nothing that starts the service can change it. Because the intent is already passed to onStartCommand, reading an int extra there is the natural place to take the request.

The chosen delay goes into a public samplingDelay field, which defaults to SENSOR_DELAY_NORMAL, and startSampling uses that field. The extra accepts what registerListener accepts, either one of the SENSOR_DELAY_* constants or a period in microseconds. Negative values are ignored. Keeping the value in a field rather than passing it through as a parameter means restartSampling uses the same rate when the collector's watchdog posts a restart, and that call site does not have to change. If the service is started again with a different delay while the listener is still registered, registering a second time probably would not change the rate. So when the delay changes, I call stopSampling before startSampling. When the delay is unchanged, start behaves as it does today. Calling unregisterListener before anything is registered is harmless.

Edge cases: START_STICKY can recreate the service with a null intent. In that case nothing is read and the fresh instance falls back to the normal delay. Starting without the extra keeps the current value, so the existing test that starts the service with a plain intent still registers at the normal rate. A microsecond period longer than the collector's 30000 ms silence window would trigger repeated restarts, but that is a caller's choice and not something to clamp here. The file header says the listener is registered at normal delay, so that sentence needs updating.

Examples: a start intent carrying 0 (SENSOR_DELAY_FASTEST) registers at NORMAL today. With the new code it stores 0, unregisters, and registers at 0. An intent carrying -5 changes nothing and sampling stays at NORMAL. A test should check samplingDelay after starting with and without the extra, and after starting with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Samples the barometric pressure sensor and, while the workout stopwatch runs, feeds readings
  * into the session's pressure history. onStartCommand calls startSampling, which registers the
- * listener at normal delay or logs a warning when the device has no pressure sensor. stopSampling
+ * listener at the delay requested by the start intent (normal by default) or logs a warning when
+ * the device has no pressure sensor. stopSampling
  * and onDestroy unregister it. Each accepted event overwrites the history's current sample under
  * locks and appends the value converted to the shared reference scale.
  */
@@ -53,7 +54,7 @@
         if (sensor == null) {
             EventLog.DEFAULT.log(EventLog.Level.WARN, getString(R.string.pressure_sensor_not_found));
         } else {
-            sensorManager.registerListener(pressureListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(pressureListener, sensor, samplingDelay);
         }
     }
 
@@ -90,8 +91,26 @@
         return binder;
     }
 
+    /**
+     * Intent extra selecting the sensor delay, either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Negative values are ignored.
+     */
+    public static final String EXTRA_SAMPLING_DELAY = "samplingDelay";
+    /**
+     * Delay passed to registerListener; kept for restarts of sampling.
+     */
+    public int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int delay = intent.getIntExtra(EXTRA_SAMPLING_DELAY, samplingDelay);
+            if (delay >= 0 && delay != samplingDelay) {
+                samplingDelay = delay;
+                // Re-register so that a listener already running picks up the new delay.
+                stopSampling();
+            }
+        }
         startSampling();
         // START_STICKY lets the system recreate the service, and onStartCommand then registers the
         // sensor again.
